The new-game confirmation shows the timer warning as two separate views: a checkbox and a text label beside it. Tapping the label today does nothing, even though users naturally tap the wording to tick the box. The owner of the confirmation also has to hide, show or disable the checkbox and the label one by one, and can easily leave them out of step. The binding should treat the checkbox and its label as one row. A tap on the label should toggle the checkbox. The row should be shown, hidden or disabled as a whole, and callers should be able to ask whether the warning was acknowledged.

The binding holds five views. These are the explanations text, the players RecyclerView, the timer warning checkbox, the timer warning label and a Barrier. The constructor only stores them, and `getRoot` returns the parent the layout was inflated into. Nothing ties `timerWarningCheckbox` to `timerWarningLabel`. They are two unrelated public fields that happen to sit next to each other on screen.

That gap causes two visible problems. First, the label is a plain `AppCompatTextView`, not the checkbox's own text, so a tap on it goes nowhere. Only the small box itself reacts. Second, anything that wants to hide the warning, for example when no timer is in play, has to change the visibility of two views. Anything that wants to lock the choice has to disable two views. Forgetting one leaves a label floating without its box, or a box that no longer answers while its label looks active.

The owning custom view already listens with `setOnCheckedChangeListener` on `binding.timerWarningCheckbox`. So the cleanest way to make the label useful is to have a label tap call `toggle()` on the checkbox. `toggle()` goes through the normal checked-state change, so the existing listener fires exactly as it does for a tap on the box. The caller needs no change and gets the new behaviour for free.

I put that wiring in the constructor, right after the fields are assigned. Both views are known to be non-null there, because `bind` breaks out of the `missingId` block before `new NewGameConfirmationBinding(...)` if either lookup fails. The listener checks `timerWarningCheckbox.isEnabled()` before toggling, so a disabled checkbox cannot be flipped through its label. The lambda captures the constructor parameter, which is effectively final, so it compiles as plain Java 8.

I considered a separate static helper, or leaving the wiring to the Kotlin view. The binding is where the two views first meet and the one place every user of this layout goes through. Putting the link here means any future screen that reuses the layout gets a clickable label without repeating the code.

For showing and hiding I add `setTimerWarningVisible(boolean)`, which sets both views to `View.VISIBLE` or `View.GONE` together. I choose GONE over INVISIBLE because a hidden warning should not keep empty space in the dialog. It does not touch `warningBarrier`. The barrier stays a required view and keeps its place in the lookup order, and the comment on that field gets one sentence saying the helper leaves it alone. Hiding does not reset the checked state: if the row comes back, the user's earlier choice is still there. `isTimerWarningVisible()` reads the checkbox's visibility. The checkbox is the view that carries the state, and the setter keeps the two views in step.

`setTimerWarningEnabled(boolean)` enables or disables both views. A disabled `View` does not deliver clicks, so the label's listener stops firing on its own. The `isEnabled()` guard in the listener still matters for the case where only the checkbox was disabled directly through the public field.

The last piece is `isTimerWarningChecked()`. It returns true only when the row is visible and the checkbox is checked. I settle on that meaning because a warning the user cannot see cannot have been acknowledged. Say a caller hides the row while the box happens to be ticked: asking the checkbox directly would still say true, which is misleading. Callers who want the raw state can still read `timerWarningCheckbox.isChecked()`, because the field stays public and unchanged.

Here is one worked example. The checkbox is enabled and unchecked, and the user taps the label. Under the present code nothing happens and `isChecked()` stays false. Under the new code the label's click listener calls `toggle()`, the checkbox becomes checked, and the existing checked-change listener fires with `isChecked` true. Now take a ticked checkbox and call `setTimerWarningVisible(false)`. Both views become GONE, `isTimerWarningVisible()` returns false and `isTimerWarningChecked()` returns false. The checkbox's own `isChecked()` is still true, so `setTimerWarningVisible(true)` brings the row back ticked and `isTimerWarningChecked()` returns true again.

There are a few edge cases. If some caller later installs its own click listener on `timerWarningLabel`, it replaces ours, because a view holds a single click listener. The existing owner probably does not do that, since it only touches the checkbox's checked-change listener. Making the label clickable also makes it focusable for accessibility, which suits a view that now acts. `inflate` and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message. The public fields keep their names and types, so the existing Kotlin calls compile and behave as before, apart from the label now responding to taps.

Several comments need updating so they stay true. The file header says what the binding binds and how `bind` fails. It gains a sentence that the checkbox and label act as one row. The field comment on the label explains that a tap toggles the checkbox. The barrier comment notes that the visibility helper leaves the barrier alone.

A test should pin down the following. A `performClick()` on the label flips `isChecked()` on an enabled checkbox and leaves it unchanged on a disabled one. `setTimerWarningVisible(false)` puts both views at GONE and keeps the checked state. `isTimerWarningChecked()` is false whenever the row is hidden, whatever the box holds. `setTimerWarningEnabled(false)` leaves both views disabled, so a label click changes nothing.

@@ -3,7 +3,9 @@
  * views are an explanations text, a players RecyclerView, a timer warning checkbox with its label,
  * and a ConstraintLayout Barrier. inflate adds the layout's views under parent and binds parent
  * itself, so the root is the caller's container. bind checks the five ids in a fixed order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. The timer warning checkbox and
+ * its label act as one row: a tap on the label toggles the checkbox, and the row can be shown,
+ * hidden or enabled as a whole.
  */
 package app.ui.binding;
 
@@ -30,11 +32,15 @@
 
   public final AppCompatCheckBox timerWarningCheckbox;
 
+  /**
+   * A tap on this label toggles timerWarningCheckbox while the checkbox is enabled, so the whole
+   * row answers to touch and not only the box itself.
+   */
   public final AppCompatTextView timerWarningLabel;
 
   /**
    * A Barrier is a ConstraintLayout helper view, but it is still required here, so bind fails if
-   * warning_barrier is absent.
+   * warning_barrier is absent. setTimerWarningVisible does not touch the barrier itself.
    */
   public final Barrier warningBarrier;
 
@@ -47,12 +53,52 @@
     this.timerWarningCheckbox = timerWarningCheckbox;
     this.timerWarningLabel = timerWarningLabel;
     this.warningBarrier = warningBarrier;
+    // The label is its own view beside the checkbox, so a tap on it toggles the checkbox the way a
+    // tap on the checkbox's own text would. A disabled checkbox is left as it is.
+    timerWarningLabel.setOnClickListener(v -> {
+      if (timerWarningCheckbox.isEnabled()) {
+        timerWarningCheckbox.toggle();
+      }
+    });
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the timer warning row. The checkbox and its label change together, so the row
+   * never shows a label without its checkbox or the reverse. Hiding uses View.GONE and keeps the
+   * checked state, so showing the row again restores what the user chose.
+   */
+  public void setTimerWarningVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timerWarningCheckbox.setVisibility(visibility);
+    timerWarningLabel.setVisibility(visibility);
+  }
+
+  /** Returns whether the timer warning row is currently visible. */
+  public boolean isTimerWarningVisible() {
+    return timerWarningCheckbox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the timer warning row. A disabled row ignores taps on the checkbox and on
+   * the label alike.
+   */
+  public void setTimerWarningEnabled(boolean enabled) {
+    timerWarningCheckbox.setEnabled(enabled);
+    timerWarningLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the timer warning has been acknowledged, meaning the row is visible and its
+   * checkbox is checked. A hidden row never counts as acknowledged.
+   */
+  public boolean isTimerWarningChecked() {
+    return isTimerWarningVisible() && timerWarningCheckbox.isChecked();
   }
 
   @NonNull
